The calendar test accepts almost anything the report download hands out. It only checks that the bytes start with "PK", which is true of any zip file, including a workbook with no series in it. The export could lose every row and the test would still pass.

We want the test to look inside the downloaded spreadsheet and fail when it holds fewer filled rows than the calendar screen lists series for the same centre. The failure should state both numbers. The existing signature check stays, and the descriptions in the file should match what is checked.

The final assertion of the test reads the first two bytes of the download as ISO-8859-1 and compares them with "PK". That proves the response is a zip container and nothing more. The class comment promises that the calendar "is exported to a spreadsheet", yet nothing ties the contents of that spreadsheet to the calendar. The weak spot is the export half, so that is where I want the extra strength.

Two inputs show the gap. Suppose the screen lists three series and the export writes a valid workbook with only a heading row. Today the first two characters are "PK", the assertion holds and the test is green. With the new lines the filled row count is 1, the list size is 3, the comparison 1 >= 3 is false, and the message reads "1 filas para 3 series". If instead the download is a zip with no worksheet at all, today it passes in the same way; afterwards the count is 0 and it fails for any listing that is not empty. A download that begins with "<h" fails at the signature check both now and later.

The natural yardstick is the list the test already has in calendario, taken from the calendar screen for the centre. If the export covers the same series, every one of them needs at least one row, so the number of filled rows can't be below the size of that list. I use "at least" and not equality because a report normally carries a title or heading rows, and I don't want the test to break when somebody adds another one.

Searching the sheet for the code of the sample series would be more pointed. It would, however, assume that the export prints that code in one of its columns, which still has to be checked in the export itself, whereas counting rows assumes only that each series gets a row. The price is some slack: with a single series listed, one heading row alone would satisfy the comparison. I accept that, because the check gets stricter as the centre holds more series, and a check on the code can follow once the columns are confirmed.

For reading the file I stay with the standard library. A ZipInputStream walks the container and the JDK's XML parser reads each worksheet, so the test doesn't lean on whichever spreadsheet library the export uses. Only entries whose names start with "xl/worksheets/sheet" are considered, which leaves out the relationship files that can sit in a folder next to them. If the export spreads the calendar over several sheets, their rows are added together.

Some details of the format matter. The parser has to be namespace aware, and I look up "row" under any namespace, so a prefix on the elements makes no difference. Spreadsheet writers may also emit rows that carry only formatting, and counting those would let an empty report through. So a row counts only if its text content is not blank. A cell that refers to a shared string holds an index, and one with inline text holds the text itself; both leave something in the row, so either way of storing strings is counted without resolving it.

Each worksheet is copied into memory before it is parsed, because the parser may close the stream it receives, and that would end the walk through the container after the first sheet. The copy loop uses a plain buffer so that it doesn't require a newer Java than the file needs. The archive stream itself sits in a try with resources.

The signature assertion stays first, since it gives the clearest failure when the download is not a zip at all. The opening comment ends with that check and would fall short of what the test does, so it gains a sentence about the rows, and the class comment now says that the spreadsheet has at least one row per listed series. The main thing to confirm on the first run is that the export, called with an empty JSON object, covers every series of the centre; if it doesn't, the new message shows the two counts side by side.

@@ -3,7 +3,8 @@
  * retention term of 5. Next it asks the calendar screen for the centre, picks the row of
  * SERIE_MUESTRA and checks that its count is at least one. It then exports the calendar, passes
  * the file name that the export returns to the report download, and checks that the bytes start
- * with "PK", the signature of the zip container that xlsx uses.
+ * with "PK", the signature of the zip container that xlsx uses. Last, it opens that container and
+ * checks that its worksheets hold at least as many filled rows as the calendar screen lists series.
  */
 package es.gob.ad.gestdoc.archive.calendario.web.controller;
 
@@ -16,19 +17,25 @@
 import es.gob.ad.gestdoc.archive.SampleExpedient;
 import es.gob.ad.gestdoc.archive.calendario.web.CalendarioConservacionDTO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.sql.DataSource;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.w3c.dom.NodeList;
 
 /**
  * The retention calendar of the archive centre lists its series with the expedients it holds, and is exported to
- * a spreadsheet that the report download hands out.
+ * a spreadsheet that the report download hands out, with at least one row for each listed series.
  */
 public class ArchiveCalendarControllerTest extends ArchiveTestSupport {
 
@@ -68,5 +75,39 @@
 				.andReturn().getResponse().getContentAsByteArray();
 		// ISO-8859-1 maps each byte to one character, so the first two bytes compare exactly.
 		assertEquals("PK", new String(xlsx, 0, 2, "ISO-8859-1"));
+		// At least, not exactly: the sheet may carry heading rows besides those of the series.
+		int filas = contarFilas(xlsx);
+		assertTrue(filas + " filas para " + calendario.size() + " series", filas >= calendario.size());
+	}
+
+	/**
+	 * Counts the rows with some content in all the worksheets of the workbook.
+	 */
+	private static int contarFilas(byte[] xlsx) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		int total = 0;
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(xlsx))) {
+			byte[] buffer = new byte[4096];
+			for (ZipEntry parte = zip.getNextEntry(); parte != null; parte = zip.getNextEntry()) {
+				if (!parte.getName().startsWith("xl/worksheets/sheet")) {
+					continue;
+				}
+				// Copied first, because the parser may close the stream it reads.
+				ByteArrayOutputStream hoja = new ByteArrayOutputStream();
+				for (int leidos = zip.read(buffer); leidos != -1; leidos = zip.read(buffer)) {
+					hoja.write(buffer, 0, leidos);
+				}
+				NodeList filas = factory.newDocumentBuilder().parse(new ByteArrayInputStream(hoja.toByteArray()))
+						.getElementsByTagNameNS("*", "row");
+				for (int i = 0; i < filas.getLength(); i++) {
+					// Rows that only carry formatting have no text.
+					if (!filas.item(i).getTextContent().trim().isEmpty()) {
+						total++;
+					}
+				}
+			}
+		}
+		return total;
 	}
 }
